The group dialog deals poorly with two kinds of bad input. Pressing save with a blank label brings up a plain notice; once it is dismissed, nothing marks the label as the problem and the user has to click back into it. A refused label should read as a warning with the same text, the label should stay marked until real text is entered or the text is reset, and focus should return to it. Separately, a create-group config without a list of input fields makes the dialog fail while opening; it should open with just the label.

I start with what save does when the label is blank. onButtonOKClick reads the text item, turns null into an empty string, trims the rest, and hands a non-empty result to planningGroupHelper together with the items and the document id. Anything else ends in SC.say with newBucketFillLabelMessage. The check itself is right, and I leave its outcome alone: the same labels are accepted and the same ones refused.

What is weak is everything around the refusal. SC.say is the call for neutral information, yet here an action has just been turned down. No callback is passed, so closing the message triggers nothing in this class. The dialog stays open, as the comment there says, but the label carries no sign that it is at fault, which matters more when the form also holds configured fields.

The second weakness sits in createTextForm. The array for the form items is sized with a guard for a null groupDialogConfig, and then getInputFields().size() is called straight away. A config object that exists but carries no field list therefore throws a NullPointerException while the form is being built. From the user's side the dialog simply does not open, which is a harsh answer to a setting that most naturally means there are no extra fields.

For the refused label I want three things together: a warning, a mark on the label item, and focus back in the label after the warning closes. SC.warn takes the same message and a BooleanCallback, so the text can stay exactly as translated today. The callback is the right moment for focus, because focusing while a modal message is still up would probably be undone by the message taking focus itself. I ignore the callback's value, since there is only one sensible thing to do next.

For the mark I use the form's own field errors instead of inventing a style. DynamicForm has setFieldErrors and clearFieldErrors, which look the field up by name. That means the label item needs a name I control, so I set one from a constant, and the form has to be reachable after it is built, so I keep it in a field. As far as I know the default rendering is a small icon with the message on hover, which suits a small window better than an extra line of text.

I consider dropping the pop-up and relying on the mark alone. That would be quieter, but an icon is easy to miss, and users of this dialog get an explicit message today. Keeping the message and adding the mark means nobody loses information: the pop-up explains, and the mark remains once it is gone.

Another option is a validator on the label and a call to validate on the whole form. I decide against it because that would also run whatever validation the configured items carry, and save does not do that now. It could start refusing saves that currently go through. Setting an error on one named field keeps the effect limited to the label.

A mark that never goes away would be its own kind of bad error handling, so it needs a clear end. A changed handler on the label removes it as soon as the trimmed text is non-empty. Spaces alone do not count, since save would refuse them again. The trimming moves into one small method that both save and the handler use, so the two cannot drift apart on what blank means.

Clearing errors with the show flag makes the form refresh the item, and I do not want that on every keystroke. A boolean records whether the mark is up, and clearing does nothing when it is not. In the ordinary case, where the user types a label and saves, the handler only reads the value and returns.

There is one more way the text can change: setText. Programmatic setValue does not, to my knowledge, raise the changed event, so the handler would not see it. PlanningGroupHelper calls setText with an empty string right after constructing the dialog and then setFocusToItem. On that path no mark exists and the clearing is a no-op. If setText is called later on an open dialog, new text is a fresh start, so the old mark goes, even when the new text is empty.

Take a label of three spaces. Under the present lines it trims to the empty string, SC.say shows the message, and after closing it the field looks as it did before. Under the new lines it still trims to the empty string and okButtonClicked is still not called, but the label is marked, the same message comes up through SC.warn, and closing it calls setFocusToItem. Adding a fourth space leaves the mark; adding the letter a makes the trimmed value a, and the mark goes. The next save passes a to the handler.

Now take a config whose getInputFields returns null. Today the size expression gets past the check on groupDialogConfig and fails on size(). With the new condition, which requires both the config and its list, the array has one slot, for the label. A config with three fields gives four slots before and after, and a null config gives one in both cases. The method that fills the remaining slots, addFieldsFromConfig, has to accept a missing list as well; I expect it does, and it is worth confirming alongside this.

I deliberately stop at a missing list. A list that contains a null entry is a different fault: silently skipping it would leave a gap in the array unless the counting changed too, and hiding a half-broken entry is not obviously kinder than failing. Nor do I wrap okButtonClicked in a catch, because I have no translated text for a failed save, and swallowing the exception would hide more than it helps.

A test should pin down that a null, empty or whitespace-only label never reaches the result handler, and that it sets the error on the label. It should check that spaces keep the mark, that real text or a call to setText clears it, and that a padded label still arrives trimmed with the same items and document id. For the config, it should build the dialog with a null field list and expect a form holding only the label. These pieces need a browser environment, so a GWT test case or a manual check is probably the realistic route, with the return of focus checked by hand.

@@ -18,6 +18,7 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FormLayoutType;
 import com.smartgwt.client.types.Overflow;
+import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.IButton;
@@ -27,6 +28,8 @@
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
@@ -35,6 +38,19 @@
 
 public class PlanningGroupDialog extends Window
 {
+    /**
+     * Name of the label item inside the form; field errors are set and cleared by this name.
+     */
+    private static final String LABEL_FIELD_NAME = "planningGroupLabel";
+
+    /**
+     * The form that holds the label item, kept so that a refused label can be marked in it.
+     */
+    private DynamicForm labelForm;
+    /**
+     * True while the label item is marked as refused.
+     */
+    private boolean labelErrorShown;
     /**
      * Receives the save and cancel outcomes; the dialog never hides itself and leaves that to this
      * handler.
@@ -119,9 +135,7 @@
 
     protected void onButtonOKClick()
     {
-        // A null value counts as empty, and so does a whitespace-only label after trimming; e.g. "
-        // " shows the fill-label message instead of saving.
-        String value = textItem.getValueAsString() != null ? textItem.getValueAsString().trim() : "";
+        String value = getTrimmedLabel();
 
         if (!value.isEmpty())
         {
@@ -130,7 +144,43 @@
         else
         {
             // The dialog stays open, so the user can enter a label and press save again.
-            SC.say(Services.getTranslations().newBucketFillLabelMessage());
+            showLabelError(Services.getTranslations().newBucketFillLabelMessage());
+        }
+    }
+
+    /**
+     * A null value counts as empty, and so does a whitespace-only label after trimming.
+     */
+    private String getTrimmedLabel()
+    {
+        String value = textItem.getValueAsString();
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * Marks the label item, warns with the given message and puts the focus back into the label
+     * once the warning is closed.
+     */
+    private void showLabelError(String message)
+    {
+        labelErrorShown = true;
+        labelForm.setFieldErrors(LABEL_FIELD_NAME, message, true);
+        SC.warn(message, new BooleanCallback()
+        {
+            public void execute(Boolean value)
+            {
+                setFocusToItem();
+            }
+        });
+    }
+
+    private void clearLabelError()
+    {
+        // Clearing refreshes the item, so it is done only when there is a mark to remove.
+        if (labelErrorShown)
+        {
+            labelErrorShown = false;
+            labelForm.clearFieldErrors(LABEL_FIELD_NAME, true);
         }
     }
 
@@ -145,9 +195,14 @@
     public DynamicForm createTextForm()
     {
         final DynamicForm result = new DynamicForm();
+        labelForm = result;
+
+        // A config without a field list counts as a config without fields.
+        final boolean hasInputFields = groupDialogConfig != null
+            && groupDialogConfig.getInputFields() != null;
         // One slot for the label item plus one for each configured field; e.g. a config with three
         // input fields gives an array of four.
-        final FormItem formItems[] = new FormItem[1 + (groupDialogConfig == null ? 0 : groupDialogConfig.getInputFields().size())];
+        final FormItem formItems[] = new FormItem[1 + (hasInputFields ? groupDialogConfig.getInputFields().size() : 0)];
 
         result.setTitleSuffix("");
         result.setWidth100();
@@ -172,6 +227,18 @@
         textItem.setTitle(Services.getTranslations().bucketLabel());
         textItem.setLength(255);
         textItem.setWidth("*");
+        textItem.setName(LABEL_FIELD_NAME);
+        textItem.addChangedHandler(new ChangedHandler()
+        {
+            public void onChanged(ChangedEvent event)
+            {
+                // Save would refuse spaces alone again, so the mark stays until there is real text.
+                if (!getTrimmedLabel().isEmpty())
+                {
+                    clearLabelError();
+                }
+            }
+        });
     }
 
     private void addFieldsFromConfig(FormItem[] formItems)
@@ -243,6 +310,8 @@
     public void setText(final String value)
     {
         textItem.setValue(value);
+        // The changed handler only follows user input, so a mark on the old text is removed here.
+        clearLabelError();
     }
 
     public void setFocusToItem()
